The random labels behind the prompt on the second onboarding step are positioned by the size of the whole display, not the area they are drawn in. Some start at or beyond the right and bottom edges, and the second label of a pair can slip off the left or top. Its shift is also a fixed pixel count, so on dense screens the pair can print over itself. Fit the labels to the visible background, whole and never overlapping. If a grid cell is too small for a pair, leaving it empty is fine. Fades and random text stay as they are.

The scatter takes its dimensions from Resources.getSystem().displayMetrics, so the grid describes the display. The labels, however, go into frameBackground, and their margins count from that view's own corner. The two agree only when the frame is exactly as large as the display. Once a system bar or a split window makes the frame smaller, the lower or right part of the grid lies outside it.

Take a 1080x2400 display, where a cell is 360 by 480 pixels, and suppose the frame is only 2100 pixels tall. The last row has currentY at 2400, so cellY falls between 1920 and 2399. Any value from 2100 upwards puts the label wholly below the frame, and that is 300 of the 480 possible values. The row meant to decorate the bottom of the screen is therefore mostly lost.

Even with a frame that matches the display, the edges are wrong, because the random offset covers the entire cell and ignores the label's own extent. In the last column, currentX is 1080 and cellX can be 1079, which leaves one pixel of room for the text. Whatever the frame's size, a label can start just short of the edge and have nowhere to go.

The second label has the opposite trouble as well. With cellX at 10 and the random value 0, x2 becomes 10 minus 40, plus a string length of 2, which gives -28. A negative left margin pulls the label out past the left edge. Value 2 does the same at the top whenever cellY is under 40.

That 40 is also raw pixels, while text normally grows with screen density. On a dense phone a line of text is probably taller than 40 pixels, so a pair shifted up or down prints its two copies partly over each other. Nothing ties the shift to how large the label really is, and nothing stops the shifted copy from landing on a neighbouring cell's label either.

Clamping the four coordinates into the frame looks like the smallest remedy, but I don't want it. A label at x 10 whose partner is clamped from -28 to 0 sits almost exactly under that partner, so a cut-off label turns into an unreadable one. I would rather decide the place of the pair as a unit. If the pair's whole box, gap included, lies inside its cell, then no label leaves the frame and no two labels overlap, because the cells themselves never overlap.

So I measure one label, which is enough since both carry the same text, and work out whether two of them fit side by side or stacked with a gap of 8 dp. If both arrangements fit, chance picks one. The box then gets a random position within the space left in the cell, and a second coin toss decides whether the first label takes the near or the far slot. That keeps the four directions the present code has: left, right, above and below.

With a 1080x2100 frame without padding, a cell is 360 by 420 pixels. Say a label measures 60 by 80 and the density is 3, so the gap is 24. Side by side in the last column, nearX is 720 plus something from 0 to 216, and the far label starts 84 further on. At the extreme that is 1020, and the label ends at 1080, exactly on the edge. Stacked in the bottom row, nearY is at most 1680 plus 236, the lower label starts at 2020 and ends at 2100. The upper bound passed to nextInt is exclusive, hence the + 1, which also keeps the argument at 1 when a pair fills its cell exactly.

Using the frame's size brings a timing question that display metrics never had. On the first resume the frame has probably not been laid out, and its width and height are zero. I wait with doOnLayout, which runs at once if the view already has a valid layout and otherwise on the next one. Its listener can fire in the middle of the layout pass, and adding children to the very view being laid out risks their layout request being dropped. Posting from there lets the pass finish first.

The wait opens a small window in which the fragment can be paused. The posted block therefore checks isResumed before it goes near the binding, so it adds nothing to a paused screen. A quick pause and resume before the first layout can still leave two waiting callbacks, both of which then find the fragment resumed. For that reason scatterLabels begins by clearing the frame through the same routine that onPause uses, and the later set simply replaces the earlier one. The superclass callback now runs before the labels exist instead of after; I expect nothing in the base class to depend on them, but that is worth a glance.

I also replace the running currentX and currentY with a cell number. The present loop ends when a repeatedly added float passes the screen height, so whether the fifth row appears rests on the sum landing on or under the bound after rounding. I don't want to rely on that. Counting from 0 to 14 and taking row and column by division visits fifteen cells every time, and integer cell sizes never add up to more than the frame. At most a few pixels at the right or bottom go unused.

Small frames need a rule of their own. With a height of 600 a cell is 120 tall, so the stacked pair of 184 from my example does not fit, while the side-by-side one, 80 tall, does and is used. At a height of 300 the cell is only 60 tall and neither fits, so the cell stays empty. I prefer a bare background there to text that is cut in half. Padding on the frame is subtracted as well, because child margins count from the padded edge.

One limit stays. The grid is computed once per resume, so if the window shrinks for the keyboard while the screen remains resumed, the labels keep their places, much as they do today. A resume that happens with a shortened frame would fill only that shorter area until the next resume. Following every size change would mean rebuilding the labels while the user types, and that would distract more than it helps.

A test should go after the geometry, since the text and positions are random. After a resume and a layout, each child's left and top margins plus its measured size must stay within the frame, and no two children may intersect, checked over many repetitions. A roomy frame should hold exactly thirty labels and a very low one none. A pause followed by a resume should leave a single set, and a pause before the first layout should leave the frame empty.

@@ -2,15 +2,15 @@
  * The second onboarding step collects an art prompt and then opens ResultFragment inside the
  * parent onboarding fragment. Focus on the prompt field switches between two states: either the
  * custom keyboard row is shown and the input background is paused, or the keyboard is hidden and
- * the background animates. onResume scatters pairs of short random labels over frameBackground,
- * and each pair fades in one label after the other. onPause cancels those animations and removes
- * the labels, so every resume builds a fresh layout instead of adding to an old one.
+ * the background animates. onResume waits until frameBackground has a size and then scatters pairs
+ * of short random labels over it, at most one pair in each cell of a grid that covers the frame.
+ * Each pair fades in one label after the other. onPause cancels those animations and removes the
+ * labels, so every resume builds a fresh layout instead of adding to an old one.
  */
 package com.caltabex.aiartgenerator.ui.onboarding
 
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 
@@ -45,6 +46,13 @@
     BaseFragment<FragmentOnBoardingSecondBinding>() {
 
     companion object {
+
+        // The background labels stand in a grid, with at most one pair in each cell.
+        private const val LABEL_ROWS = 5
+        private const val LABEL_COLUMNS = 3
+
+        // Space between the two labels of a pair, in dp.
+        private const val LABEL_GAP_DP = 8
 
         /**
          * Sets the background animation state of the input layout.
@@ -193,25 +201,43 @@
 
 
     override fun onResume() {
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        // The screen is split into a 5-row by 3-column grid. For a 1080x2400 display each cell is
-        // 360 by 480 pixels.
+        // Before its first layout the frame has no size to divide into cells, so the labels wait
+        // for it. The post lets that layout pass finish before children are added to the frame.
+        binding.frameBackground.doOnLayout { frame ->
+            frame.post {
+                // If the fragment was paused in the meantime, the next resume scatters the labels.
+                if (isResumed) scatterLabels()
+            }
+        }
+        super.onResume()
+    }
+
+    /**
+     * Fills frameBackground with pairs of short random labels.
+     *
+     * Each pair lies completely inside its own grid cell, so no label is cut off at the edge of
+     * the frame and no label is drawn over another one.
+     */
+    private fun scatterLabels() {
+        // Two resumes can end up waiting for the same layout. Only the last set of labels stays.
+        clearLabels()
+
+        // Child margins count from the padded edge, so the padding is not part of the grid.
+        val frame = binding.frameBackground
+        val frameWidth = frame.width - frame.paddingLeft - frame.paddingRight
+        val frameHeight = frame.height - frame.paddingTop - frame.paddingBottom
+
         val alphanumericChars = ('a'..'z') + ('A'..'Z') + ('0'..'9')
-        val numRows = 5
-        val numCols = 3
-        val cellHeight = screenHeight.toFloat() / numRows
-        val cellWidth = screenWidth.toFloat() / numCols
-
-        // currentX and currentY mark the right and bottom edges of the current cell. They start at
-        // the first cell and move left to right, then top to bottom, until currentY passes the
-        // screen height. With 1080 wide, X goes 360, 720, 1080, and the next value of 1440 wraps
-        // back to 360 on the next row, giving 15 cells in that case.
-        var currentX = cellWidth
-        var currentY = cellHeight
-
-        while (currentY <= screenHeight) {
+        // For a frame of 1080x2100 pixels each cell is 360 by 420 pixels.
+        val cellWidth = frameWidth / LABEL_COLUMNS
+        val cellHeight = frameHeight / LABEL_ROWS
+        val gap = (LABEL_GAP_DP * resources.displayMetrics.density).toInt()
+
+        // Cells are numbered left to right, then top to bottom.
+        for (cell in 0 until LABEL_ROWS * LABEL_COLUMNS) {
+            val cellLeft = cell % LABEL_COLUMNS * cellWidth
+            val cellTop = cell / LABEL_COLUMNS * cellHeight
+
             val numChars = Random().nextInt(2) + 1
             // Random string length of 1 or 2
             val randomString = (1..numChars).map {
@@ -243,47 +269,39 @@
             )
             textView2.layoutParams = params2
 
-            // Subtracting one cell from the edge gives the cell's left and top. The random offset
-            // then keeps the label inside the cell. For example, currentX 720 gives an x between
-            // 360 and 719.
-            val cellX =
-                Random().nextInt(cellWidth.toInt()) + currentX.toInt() - cellWidth
-            val cellY =
-                Random().nextInt(cellHeight.toInt()) + currentY.toInt() - cellHeight
-
-            // The second label is moved on one axis only. Values 0 and 1 move x by 40 pixels left
-            // or right, plus the string length, so "a7" at x 400 with value 1 lands at 442. Values
-            // 2 and 3 move y by 40 pixels up or down.
-            val random = Random().nextInt(4)
-            var x2 = cellX.toInt()
-            var y2 = cellY.toInt()
-
-            // The left and top margins place the label at (cellX, cellY) inside the background.
-            // The right and bottom margins stay zero.
+            // Both labels hold the same text, so one measurement gives the size of either.
+            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val labelWidth = textView.measuredWidth
+            val labelHeight = textView.measuredHeight
+
+            // The pair stands side by side or one above the other. Chance decides if the cell has
+            // room for both arrangements, and a cell with room for neither stays empty.
+            val fitsBeside = 2 * labelWidth + gap <= cellWidth && labelHeight <= cellHeight
+            val fitsStacked = labelWidth <= cellWidth && 2 * labelHeight + gap <= cellHeight
+            if (!fitsBeside && !fitsStacked) continue
+            val isBeside = fitsBeside && (!fitsStacked || Random().nextBoolean())
+
+            // The step leads from the near slot, at the left or top, to the far one.
+            val stepX = if (isBeside) labelWidth + gap else 0
+            val stepY = if (isBeside) 0 else labelHeight + gap
+
+            // The random offset only uses the space the pair leaves free. For example, two labels
+            // 60 pixels wide with a gap of 24 can move by 0 to 216 pixels in a cell of 360.
+            val nearX = cellLeft + Random().nextInt(cellWidth - labelWidth - stepX + 1)
+            val nearY = cellTop + Random().nextInt(cellHeight - labelHeight - stepY + 1)
+
+            // The left and top margins place the first label in one of the two slots. The right
+            // and bottom margins stay zero.
+            val firstIsNear = Random().nextBoolean()
+            val x1 = if (firstIsNear) nearX else nearX + stepX
+            val y1 = if (firstIsNear) nearY else nearY + stepY
             val margins = ViewGroup.MarginLayoutParams(params).apply {
-                setMargins(cellX.toInt(), cellY.toInt(), 0, 0)
+                setMargins(x1, y1, 0, 0)
             }
             binding.frameBackground.addView(textView, margins)
-            when (random) {
-                1 -> {
-                    x2 = cellX.toInt() + 40
-                    x2 += randomString.length
-                }
-
-                0 -> {
-                    x2 = cellX.toInt() - 40
-                    x2 += randomString.length
-                }
-            }
-            when (random) {
-                3 -> {
-                    y2 = cellY.toInt() + 40
-                }
-
-                2 -> {
-                    y2 = cellY.toInt() - 40
-                }
-            }
+            // The second label takes the slot that the first one left free.
+            val x2 = if (firstIsNear) nearX + stepX else nearX
+            val y2 = if (firstIsNear) nearY + stepY else nearY
             val margins2 = ViewGroup.MarginLayoutParams(params2).apply {
                 setMargins(x2, y2, 0, 0)
             }
@@ -325,14 +343,7 @@
                 textView.fadeOut()
                 textView2.fadeOut()
             }
-            currentX += cellWidth
-            if (currentX > screenWidth) {
-                currentX = cellWidth
-                currentY += cellHeight
-            }
-        }
-        // The labels are built before the superclass callback runs.
-        super.onResume()
+        }
     }
 
     fun onRenderArt() {
@@ -382,8 +393,15 @@
     }
 
     override fun onPause() {
-        // Each label's animation is cancelled and detached before its view is removed. This pairs
-        // with onResume, which adds a new set of labels on every resume.
+        clearLabels()
+        super.onPause()
+    }
+
+    /**
+     * Removes all labels from frameBackground, so that the next set starts from an empty frame.
+     */
+    private fun clearLabels() {
+        // Each label's animation is cancelled and detached before its view is removed.
         val count = binding.frameBackground.childCount
         for (i in 0 until count) {
             val textView = binding.frameBackground.getChildAt(i)
@@ -393,6 +411,5 @@
         binding.frameBackground.removeAllViews()
         // This runs after removeAllViews, so it finds no children left to remove.
         binding.frameBackground.removeAllViewsInLayout()
-        super.onPause()
     }
 }
